While a comment row's repeat-click wait is running, every further tap restarts it, so someone who keeps tapping stays locked out well past the configured delay. A changed delay setting is also ignored until another tap has been accepted under the old value.

The wait should last exactly the currently configured delay, counted from the tap that started it. Taps dropped for coming too early must not prolong it, and a new delay setting should count from the very next tap. Setting the device clock back must not block taps. A tap refused by the configured hook should still start a wait, as today.

The guard keeps two timing values on the aspect instance: clickTime, the reference it measures from, and dalayTime, the length of the wait. When the guard is open, guardRepeatClick subtracts clickTime from the current time and drops the click if the result is below dalayTime. The trouble is in what the drop branch does next: it writes the current time into clickTime. The wait is therefore measured from the last tap of any kind, not from the last tap that got past it.

With a delay of 500 ms and taps at 0, 300 and 700 ms, the first goes through and sets the reference to 0. The tap at 300 is dropped and moves the reference to 300. The tap at 700 is then only 400 ms from the reference, so it is dropped too and moves the reference to 700. Someone tapping every 400 ms never gets a second tap through. Leaving the reference alone on a drop gives 700 minus 0, which is not below 500, so the third tap passes and starts a new wait at 700.

The second cause is the order of loading. The delay is copied from Configuration into dalayTime only after a click has been accepted, so every comparison uses the value that was current at the previous accepted click. If that value is 500 and the setting has since become 2000, a tap 800 ms after the last accepted one passes today, because 800 is not below 500. In the other direction, with 2000 stored and 300 now configured, a tap after 500 ms is dropped, and since the drop also moves the reference, the stale value can stay in force for as long as the tapping goes on. I load the delay before comparing, so the first case drops the tap and the second accepts it.

Dropping the write in the early branch has one consequence I have to deal with. The reference is wall-clock time, and the user or the network can set that clock back. Say clickTime is 10,000,000 and the clock then reads 6,400,000. The difference is minus 3,600,000, which is below any sensible delay, so today the tap is dropped, but the write brings the reference down to the new clock and the next tap after the delay works. Without that write, every tap would be refused until the clock catches up an hour later. So a negative difference has to count as a wait that has run out; the tap is accepted and its own time becomes the reference.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which cannot run backwards. I decide against it because clickTime belongs to the aspect instance and not to this listener, and other click handlers probably read and write the same field with currentTimeMillis. Mixing two time bases in one field would be far worse than the rare clock change. Keeping the wall clock and testing for a negative difference is contained here and leaves the meaning of the stored value as it is.

I also consider moving the timing state into the listener, which would separate it from everyone else. That would break the guard, though: the adapter creates a new LookMoreClickListener each time it sets the click listener on a row, so a rebind would forget the running wait. The state stays on the aspect. It follows that any other handler sharing the instance can still move the reference by its own rules; whether such handlers exist and restart the wait in the same way still has to be checked, and it is a separate matter.

The hook needs a decision as well. Today clickTime is refreshed before the hook is asked, so a click the hook refuses still starts a wait. It is tempting to call that another needless lockout, but a hook that returns false has probably answered the tap itself, for instance by prompting the user. If a refusal did not count, a quick double tap could trigger that answer twice. I keep the order and make the comment say why. The hook itself is still loaded only for clicks that get past the delay.

For the shape of the code, the path with the guard turned off returns early, which leaves room to take one time reading and refresh dalayTime before the comparison. The same reading serves as the new reference, so a wait begins at exactly the instant that was compared. The comparison moves into a small private method of its own, since the negative case deserves an explanation beside it. The upper bound stays strict: at exactly 500 ms after the reference, a 500 ms wait is over, as it is now.

One side effect is that dalayTime is now written on every click while the guard is open, dropped ones included. It always receives the configured value, so anything else reading that field sees the current setting sooner, which I consider harmless. With the guard off nothing is written, as before.

Tests should pin the 0, 300 and 700 sequence with the first and third taps reaching OnClickLookMore, and taps at 499 and 500 ms on either side of the bound. They should also raise and lower the delay between two taps, place clickTime in the future and expect the tap through, and let a hook return false and then check that a tap shortly afterwards is dropped without the hook being asked again. The time is read directly from the system, so a test would most easily arrange these cases by setting clickTime on the aspect relative to the current time, with some margin around the exact bound.

@@ -2,10 +2,11 @@
  * Forwards a tap on a comment row to the adapter's look-more callback, but first passes it through
  * a repeat-click guard built on AspectJ runtime objects. onClick wraps the click in a join point
  * whose single argument is the tapped view and hands it, with the instance returned by
- * AspectListener.aspectOf, to guardRepeatClick. That method compares the time since the last
- * accepted click with the configured delay and, when the click is let through, calls
- * invokeLookMore, which reports the row's current position. The timing state lives in that aspect
- * instance, not in this listener, so a new listener per bound row does not reset it.
+ * AspectListener.aspectOf, to guardRepeatClick. That method drops a click while the configured
+ * delay is still running. A click that gets past it starts a new delay and, unless the configured
+ * hook refuses it, reaches invokeLookMore, which reports the row's current position. Clicks
+ * dropped for coming too early do not prolong the running delay. The timing state lives in that
+ * aspect instance, not in this listener, so a new listener per bound row does not reset it.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -51,39 +52,53 @@
         int position = listener.holder.getLayoutPosition();
         listener.adapter.itemClickListener.OnClickLookMore(listener.holder.itemView, position);
     }
-    // Ignores clicks that come within the configured delay of the previous one
+
+    // Ignores clicks that come within the configured delay of the last one that got past it. The
+    // ignored clicks leave the reference time alone, so the delay ends on time however often the
+    // row is tapped meanwhile.
     private static final void guardRepeatClick(LookMoreClickListener listener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the guard turned off every click goes straight through and no time is recorded.
         if(!Configuration.getInstance().isOpen()) {
             invokeLookMore(listener, view, proceedingJoinPoint);
-        } else if(System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A too-early click is dropped but still becomes the new reference time, so with a 500
-            // ms delay, taps at 0, 300 and 700 ms let only the first through, and the next
-            // accepted tap must come at 1200 ms or later.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
-        } else {
+            return;
+        }
+        // One reading serves both the comparison and the new reference time.
+        long now = System.currentTimeMillis();
+        // The delay is reloaded from Configuration before the comparison, so a changed setting
+        // already counts for this click.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
+                Configuration.getInstance().getDelayTime());
+        // With a 500 ms delay, taps at 0, 300 and 700 ms let the first and the third through: the
+        // one at 300 is dropped without becoming the new reference time.
+        if(!isWithinDelay(aspectListener, now)) {
             View clickedView = (View)proceedingJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
-            // Delay and hook are reloaded from Configuration on each accepted click, so a changed
-            // setting takes effect from the next comparison.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
-                    Configuration.getInstance().getDelayTime());
+                    now);
+            // The hook is only needed from here on, so it is reloaded for these clicks alone.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
                     Configuration.getInstance().getmOnAspectListener());
             if(AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
                 invokeLookMore(listener, view, proceedingJoinPoint);
             } else if(AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
                     .aspect(clickedView)) {
-                // When the hook returns false the click is dropped, yet clickTime was already
-                // refreshed above.
+                // When the hook returns false the click is dropped, but the delay it started above
+                // stands: the hook may have answered the tap itself, and a quick second tap should
+                // not make it do so again.
                 invokeLookMore(listener, view, proceedingJoinPoint);
             }
         }
 
     }
+
+    // True while now still falls inside the delay that began at clickTime. Both are wall-clock
+    // times, so clickTime lies in the future once the clock has been set back. Such a delay counts
+    // as run out; otherwise every click would be dropped until the clock had caught up.
+    private static boolean isWithinDelay(AspectListener aspectListener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        return elapsed >= 0
+                && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
 private static JoinPoint.StaticPart onClickStaticPart;
 
 
